The print-preview toolbar commands each repeat the same opening: look up the current HCell, cast it, and give up with false if there is none. The portrait and landscape commands also carry identical handling for an unchecked button, so any correction has to be made in several places and the copies can drift apart. Rework the preview commands so that each shared rule is stated once and every command holds only its own action. Command names and results must stay as they are. An unchecked orientation click should just redraw its button and succeed, without consulting the activity.

All five preview commands open the same way. They ask FrameEngine for the current frame activity, cast it to HCell, and return false when it is null. Only after that does the part that differs appear: stepping a page, leaving preview, or switching orientation. In the page commands the real work is one return statement, so the routine around it is several times longer than the command.

The orientation pair repeats more. Both cast the control to Button, both redraw with updateView(0) and return true when getChecked() is false, and both make their null check afterwards. The only real difference is previewPortrait against previewLandscape. The comment on the landscape command even says that it mirrors the portrait one, which leaves a reader to keep two bodies in step by hand. The order matters too: an unchecked button succeeds even with no activity, whereas a checked one fails. That is an easy detail to lose in one copy.

I want two levels of sharing, because there are two distinct rules. PreviewCmdActor takes the lookup and the guard and passes a non-null HCell to an abstract runPreview. PreviewOrientationActor sits on top of it, deals with the unchecked button first, and goes on to super.run(control) only for a checked one. The page and close commands extend the first, portrait and landscape the second.

A small helper that returns the current HCell would be the lighter alternative, but every command would still need its own null test and return false, which is most of the repetition. A single class with a flag for portrait or landscape would also work, yet it would put a branch where two short overrides read more plainly. Folding the checked-button rule into the common base would be wrong, since the page and close commands never look at their control and should not start casting it to Button.

Take the portrait command with a checked button and an HCell present. Today it passes the checked test, passes the null test, calls previewPortrait() and returns true. Afterwards the orientation class sees the checked button, calls super.run, which finds the HCell and calls runPreview, and that calls previewPortrait() and returns true. With a checked button and no activity, both versions return false and no orientation method is called.

Now take an unchecked button with no activity. Today the lookup yields null, the button gets updateView(0), and the result is true. In the new form the button gets the same updateView(0) and the result is the same true, but FrameEngine is not asked at all. That is the one difference in behaviour: the lookup and the cast to HCell no longer happen on this path. If the frame activity were ever something other than an HCell, the present code would throw a ClassCastException even for a click that needs only a redraw, and the new code does not. I take getFrameActivity to be a plain getter, which is probably so, and in that case nothing else depends on the skipped call.

The page commands must go on returning what nextPreviewPage and prevPreviewPage return, because that result says whether the page moved. So runPreview returns a boolean and the base passes it through unchanged, rather than returning true once the action has run. If nextPreviewPage gives false on the last page, the command gives false now and gives false afterwards. Close keeps its order as well: setPreviewPrint(false) comes before updaterToolbarState(), so the refreshed buttons still see the non-preview mode.

For compatibility, the five public class names stay, each is still an HclCmdActor through its new parent, and run(IControl) remains the public entry point. The two new classes are package-private and abstract, since nobody outside needs to create them, and runPreview is protected. I leave run non-final so that a subclass elsewhere, if there is one, can still override it. FileActor has a nested class that is also called PreviewActor and extends HclCmdActor directly. I do not touch HclCmdActor, so that class is unaffected. No import changes are needed, because HCell, FrameEngine, Button and IControl are all still in use.

A test should pin the outcomes where the two rules meet. For each orientation command: unchecked without an activity gives true, one updateView(0) and no orientation call; checked without an activity gives false; checked with an activity gives true and exactly the matching orientation call, so that a swap of portrait and landscape is caught. For the page commands, both a true and a false from the activity should come back unaltered, and no activity should give false. For close, the order of leaving preview and refreshing the toolbar is worth asserting. These checks need a stand-in for the FrameEngine activity, and how easily that can be supplied still has to be checked.

@@ -11,12 +11,22 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
 public class PreviewActor {
-    public class PreviewNextPageActor extends HclCmdActor {
+    // Shared start of every preview command: finds the current HCell and returns false when there
+    // is none. The command itself only supplies runPreview, whose result is returned as is.
+    abstract class PreviewCmdActor extends HclCmdActor {
         public boolean run(IControl control) {
             HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
             if (activity == null) {
                 return false;
             }
+            return runPreview(activity);
+        }
+
+        protected abstract boolean runPreview(HCell activity);
+    }
+
+    public class PreviewNextPageActor extends PreviewCmdActor {
+        protected boolean runPreview(HCell activity) {
             // Returns nextPreviewPage's result as is, so the caller learns whether the page
             // actually moved.
             return activity.nextPreviewPage();
@@ -24,22 +34,14 @@
 
     }
 
-    public class PreviewPreviousPageActor extends HclCmdActor {
-        public boolean run(IControl control) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null) {
-                return false;
-            }
+    public class PreviewPreviousPageActor extends PreviewCmdActor {
+        protected boolean runPreview(HCell activity) {
             return activity.prevPreviewPage();
         }
     }
 
-    public class PreviewCloseActor extends HclCmdActor {
-        public boolean run(IControl control) {
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (activity == null) {
-                return false;
-            }
+    public class PreviewCloseActor extends PreviewCmdActor {
+        protected boolean runPreview(HCell activity) {
             // Preview mode is turned off before the toolbar state is refreshed, so the refreshed
             // buttons see the non-preview mode.
             activity.setPreviewPrint(false);
@@ -48,9 +50,9 @@
         }
     }
 
-    public class PreviewPortraitActor extends HclCmdActor{
+    // Shared by the portrait and landscape commands: only a checked button changes orientation.
+    abstract class PreviewOrientationActor extends PreviewCmdActor {
         public boolean run(IControl control){
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
             Button btnCtrl = (Button)control;
             // When the click leaves the button unchecked, the button is only redrawn with
             // updateView(0). The command still returns true, the orientation stays as it is, and
@@ -59,27 +61,19 @@
                 btnCtrl.updateView(0);
                 return true;
             }
-            if(activity == null) {
-                return false;
-            }
+            return super.run(control);
+        }
+    }
+
+    public class PreviewPortraitActor extends PreviewOrientationActor {
+        protected boolean runPreview(HCell activity) {
             activity.previewPortrait();
             return true;
         }
     }
 
-    public class PreviewLandscapeActor extends HclCmdActor{
-        public boolean run(IControl control){
-            HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            Button btnCtrl = (Button)control;
-            // Mirrors the portrait actor: only a checked button changes orientation, through
-            // previewLandscape.
-            if(!btnCtrl.getChecked()){
-                btnCtrl.updateView(0);
-                return true;
-            }
-            if (activity == null) {
-                return false;
-            }
+    public class PreviewLandscapeActor extends PreviewOrientationActor {
+        protected boolean runPreview(HCell activity) {
             activity.previewLandscape();
             return true;
         }
